The private single strings in WorkspaceSettings, such as the header and plugin texts, can be overridden through the constructor but never read back, so an override has no visible effect and a settings screen cannot show the text. Callers should be able to pick any single-string entry, public or private, and get the text that this instance holds, and also go through all of those entries. Existing constructor calls and public properties must keep working, and the grouped sections stay as they are.

WorkspaceSettings is only a constructor today: the parameter list closes after theme_default and the class has no body. The KDoc states the consequence, which is that a caller can override a private parameter by name, but only the public properties can be read back. For a text holder this is an odd gap. The header comment names downloads, header and plugin together as single TextRes values, yet header and plugin are private, and so is manage_channels. A value passed for one of them is stored, and nothing outside the class can get it out again.

The smallest remedy would be to drop the private modifier from those three parameters. That would make each text readable, but a screen that lays out the simple entries would still have to name every property itself, and nothing would tell it which properties are plain strings and which are holders. I prefer a nested enum, Entry, with one constant per single string, and a member function, textOf, that maps a constant to the stored TextRes. The constructor keeps its parameters, order, defaults and visibility, so existing calls compile as before.

I include downloads and manager_do_not_disturb in the enum as well, although they are already public. If the lookup covered only the private strings, a caller would need two ways to read the same kind of value. The holder sections stay out, because each has its own type and a common return type would lose that type. Private holders such as theme_default therefore remain write-only, and the KDoc has to say so plainly.

Take WorkspaceSettings(plugin = custom), where custom is some TextRes. Under the present lines, reading settings.plugin from another class does not compile, so custom is unreachable. With the new function, settings.textOf(WorkspaceSettings.Entry.PLUGIN) returns that same custom object. For WorkspaceSettings() with no arguments, textOf(Entry.HEADER) returns the default header text that the constructor created, and textOf(Entry.DOWNLOADS) returns the same object as settings.downloads.

The when expression lists every constant and has no else branch. If someone later adds a constant to Entry without a matching text, the compiler rejects the function instead of letting it return something wrong at run time. The function only returns a stored property, so it creates no new TextRes and repeated calls give the same instance. The constants follow the order of the constructor parameters, which gives a caller that iterates over them a stable sequence. That sequence is not meant as a screen layout, so a screen that needs another order should choose its own.

Both comments need attention. The KDoc claim that only public properties can be read back becomes false, and the header comment should mention the lookup beside the single strings it describes. A test should build an instance with five distinct TextRes overrides and check by identity that each constant returns its own override, since swapping two branches is the likeliest mistake here and would still compile. A second check should confirm that the public properties and the lookup agree on a default instance.

@@ -1,6 +1,7 @@
 /*
  * Collects the text used by the workspace settings screens into one object tree. Single strings
- * such as downloads, header and plugin are TextRes values keyed by ResourceIds constants, while
+ * such as downloads, header and plugin are TextRes values keyed by ResourceIds constants and can be
+ * looked up through WorkspaceSettings.Entry, while
  * grouped sections such as account, theme, manager and invitation are nested holder classes built
  * with their own defaults. Constructing it with no arguments builds the whole tree eagerly,
  * creating one instance of every nested holder.
@@ -10,8 +11,9 @@
 import app.res.ResourceIds
 
 /**
- * Private parameters are still constructor parameters, so a caller can override them by name, but
- * only the public properties can be read back afterwards. For example, theme defaults to a
+ * Private parameters are still constructor parameters, so a caller can override them by name. The
+ * private single strings header, manage_channels and plugin can be read back through [textOf], but
+ * the private holders cannot be read back afterwards. For example, theme defaults to a
  * RestartDialog whose title comes from ResourceIds.themeTitle.
  */
 class WorkspaceSettings(
@@ -49,4 +51,28 @@
     val theme: RestartDialog = RestartDialog(),
     @Suppress("PropertyName","PrivatePropertyName")
     private val theme_default: DarkLightModeLabels = DarkLightModeLabels(),
-)
+) {
+    /**
+     * Names the entries that consist of a single string, in the order of the constructor
+     * parameters. Sections with a nested holder are not part of this list.
+     */
+    enum class Entry {
+        DOWNLOADS,
+        HEADER,
+        MANAGE_CHANNELS,
+        MANAGER_DO_NOT_DISTURB,
+        PLUGIN,
+    }
+
+    /**
+     * Returns the text held for [entry]: the value passed to the constructor if there was one,
+     * otherwise the default.
+     */
+    fun textOf(entry: Entry): TextRes = when (entry) {
+        Entry.DOWNLOADS -> downloads
+        Entry.HEADER -> header
+        Entry.MANAGE_CHANNELS -> manage_channels
+        Entry.MANAGER_DO_NOT_DISTURB -> manager_do_not_disturb
+        Entry.PLUGIN -> plugin
+    }
+}
